Tool notifications do not follow the synchronized clock closely enough. `refreshTools` puts a tool on screen even when its expiry has already passed, only for it to vanish a moment later. A tool that runs out after the device has been asleep can also stay visible long past its expiry. Expired tools should never be added or refreshed, and an existing entry for one should go during the refresh itself. After sleep or a clock correction, an expired tool should disappear within about half a minute of running time. `onToolExpired` must still arrive once per listed tool, earliest expiry first, and never from inside `refreshTools`.

`refreshTools` currently does two things with the list it receives. It copies every tool into `clonedToolsList`, and it posts one delayed callback per tool on `handler`. The delay is `tool.expires * 1000L` minus the synchronized time at the moment of the refresh. Nothing looks at the clock again after that, and nothing compares the expiry with the clock when the copy is made.

The first problem follows from the copy. It takes all of `toolsList`, so a tool whose expiry has passed goes through the update and add steps like any other. Its callback has a negative delay, which `postDelayed` treats as zero, so it runs on the next turn of the looper. Subscribers therefore hear about the tool and, right afterwards, about its removal. For a notification stack that is a visible flash of something that was already over.

The second problem comes from the clock behind the timers. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. The expiry itself is a point in synchronized time, which probably keeps moving during sleep. A delay computed once is therefore only right if the device stays awake and the synchronized time is never corrected in between.

One input shows the first case. Take a tool with `expires` at 1000 and a synchronized time of 1,000,600 ms. Today the delay is -600 ms, the tool sits in `clonedToolsList`, and its entry is added or refreshed before the callback takes it away. With the new code the remaining time is also -600 ms, but the filter keeps only tools with more than 0 ms left, so the tool never enters the copy. The expiry check is posted with a delay of 0 and reports the tool to the listener.

A second input shows the sleep case. The same tool is refreshed at 400,000 ms, so today its callback is posted 600,000 ms ahead. If the device stays awake for 60 seconds and then sleeps for 500, the handler has counted only 60,000 ms at wake-up. The tool has 40 seconds left by then, yet its callback still waits 540 seconds, so the entry goes about 500 seconds late. With a delay capped at 30,000 ms, a check runs at most 30 seconds after wake-up, reads the real remainder and posts itself again for that time or for the cap, whichever is shorter.

I replace the per-tool callbacks with a single check that always concerns the tool expiring next. `toolsAwaitingExpiry` holds the tools in order of expiry, and `scheduleNextToolExpiryCheck` posts the check for the first of them, after its remaining time or after `MAX_TOOL_EXPIRY_CHECK_DELAY_MS`, whichever is shorter. When the check runs, it asks the synchronized clock again instead of trusting that the delay was right. If the tool still has time left, it only schedules the next check.

I could keep one callback per tool and cap each of them instead. That would fix the sleep case too, but every tool would then wake the looper every 30 seconds, and each callback would have to post itself again separately. Only the earliest expiry matters at any moment, so one pending message is enough. An exact system alarm would cover sleep more strictly, but it needs a `Context` and would wake the device for an on-screen notification that nobody is looking at. A `Handler` message does not wake it.

The cap of 30 seconds is a judgement. A shorter one makes the correction after sleep faster and costs more looper turns, while a longer one leaves stale entries up for longer. The check is small: usually it compares one number and posts itself again. It also stops by itself, because `scheduleNextToolExpiryCheck` returns without posting anything once `toolsAwaitingExpiry` is empty.

The listener needs care. `MainActivity` implements `ToolExpiredListener`, and its reaction to an expiry may well be to fetch the tools and call `refreshTools` again. That is why an already expired tool is still reported from a posted check and not directly from `refreshTools`: a direct call could make the method re-enter itself halfway through its work. It is also why each check handles only one tool. If two tools are due, the second is handled by its own message with a delay of 0, as it is with separate callbacks today.

The order inside the check matters for the same reason. I take the tool off `toolsAwaitingExpiry` and post the next check before I remove the notification and call `onToolExpired`. If the listener then starts a refresh, `removeCallbacksAndMessages(null)` cancels that next check, and the refresh fills the list and posts its own. If I scheduled after the listener call instead, a nested refresh would leave two checks pending at once.

For tools that have not yet expired at the refresh, the order of reports stays what the separate timers give. Tools with different expiry times come earliest first, and `sortedBy` is stable, so tools with the same expiry keep their order from `toolsList`. The caller's list itself is not touched, since `sortedBy` returns a new one. The listener is still held through a `WeakReference`, so if it has been collected, the check only removes the notification.

The boundary has to be the same in both places. Today a tool whose expiry equals the current time gets a delay of 0, which means it is due at once. The filter therefore keeps a tool only when its remaining time is above 0, and the check treats 0 or less as expired. Both ask `millisUntilExpiry`, so they cannot drift apart. A check that runs a few milliseconds early by the synchronized clock does no harm either, because it posts itself again for the rest.

The update step needs no new logic. Since an expired tool is missing from the copy, an existing entry for it has no match and falls into the branch that already calls `remove(notification)`. Its later check still asks for removal by the derived id, which should then find nothing. The comment in that branch should say that expiry is now one of the reasons for a drop. The comment on `handler` and the overview at the top also speak of several timers, so they change as well.

A test should pin down the refresh first, with a controlled synchronized time. An expired tool produces no add or update event, an existing entry for it is removed before `refreshTools` returns, and the listener hears about it only once the looper runs. A second test should move the synchronized time past the expiry while the handler advances only 30 seconds, and expect the removal and exactly one `onToolExpired`. A third should call `refreshTools` from inside the listener while two tools are due, and check that no tool is reported by a check left over from the earlier refresh.

@@ -3,10 +3,11 @@
  * through the three BehaviorSubjects passed in. The checkIfShow methods read game state (parcel
  * counts, coins, offers, tools and once-daily flags) and decide whether a notification should
  * appear. They all end in addOrUpdate, update or remove, which match entries by id. refreshTools
- * rebuilds the tool notifications from a list of deployed tools: it cancels earlier expiry timers
- * on the Handler, schedules new ones, refreshes or drops existing tool entries, then adds the
- * rest. The list and the Handler have no locking, and the no-argument Handler needs a Looper on
- * the thread that builds this object.
+ * rebuilds the tool notifications from a list of deployed tools: it replaces the pending expiry
+ * check on the Handler, leaves out tools that have already expired, refreshes or drops existing
+ * tool entries, then adds the rest. The expiry check compares the tool that expires next with the
+ * synchronized clock and repeats until no tool is left. The lists and the Handler have no locking,
+ * and the no-argument Handler needs a Looper on the thread that builds this object.
  */
 package com.belletix.data.manager.stackednotifications
 
@@ -53,15 +54,27 @@
     private val MIN_NUM_OF_USER_PARCEL_TO_SHOW_SAFEHOUSES_STACKED_NOTIFICATION = 2
     
     /**
+     * Longest wait between two tool expiry checks. Handler delays do not advance while the device
+     * is in deep sleep, so a single long delay could end well after the real expiry.
+     */
+    private val MAX_TOOL_EXPIRY_CHECK_DELAY_MS = 30000L
+    
+    /**
      * Each id appears at most once, because the only append is in addOrUpdate and it runs only
      * after update finds no entry with that id.
      */
     private var notifications: MutableList<StackedNotificationType> = mutableListOf<StackedNotificationType>()
     
     /**
-     * All tool expiry timers are posted here, and refreshTools cancels them together.
+     * Only the tool expiry check is posted here, at most one at a time, and refreshTools replaces
+     * it.
      */
     private val handler = Handler()
+    
+    /**
+     * Tools of the last refresh whose expiry has not been reported yet, earliest expiry first.
+     */
+    private val toolsAwaitingExpiry: MutableList<DeployedTool> = mutableListOf<DeployedTool>()
     
     override fun checkIfShowLowBatteryStackedNotification() {
         // The flag is set only after the add, so this prompt appears at most once per day.
@@ -284,35 +297,24 @@
     
     override fun refreshTools(toolsList: List<DeployedTool>, toolExpiredListener: ToolExpiredListener) {
         Timber.i("Refreshing list of deployed tools")
-        // Clears every pending expiry callback from earlier refreshes, since the full list is
-        // rescheduled below.
+        // Clears the pending expiry check of the earlier refresh, since a new one is posted below.
         handler.removeCallbacksAndMessages(null)
         
-        // Pending callbacks hold only a weak reference, so they do not keep the listener alive. If
+        // The pending check holds only a weak reference, so it does not keep the listener alive. If
         // it has been collected, only the removal runs.
         val toolExpiredListenerWeakReference = WeakReference(toolExpiredListener)
         
-        // Work on a copy of the given list
+        // FIRST SCHEDULE THE EXPIRY CHECK
+        // Tools that have already expired are included, so the listener still hears about them once
+        // the looper runs the check. Tools with the same expiry keep the order of the given list.
+        toolsAwaitingExpiry.clear()
+        toolsAwaitingExpiry.addAll(toolsList.sortedBy { it.expires })
+        scheduleNextToolExpiryCheck(toolExpiredListenerWeakReference)
+        
+        // Work on a copy of the given list, without the tools that have already expired
         val clonedToolsList: ArrayList<DeployedTool> = ArrayList<DeployedTool>(toolsList.size)
         // The copy is trimmed as tools are matched below, so whatever is left in it is new.
-        clonedToolsList.addAll(toolsList)
-        
-        // FIRST SCHEDULE REMOVAL OF EACH TOOL
-        // A tool is removed once its expiration timestamp is reached
-        for (tool in clonedToolsList) {
-            // The delay is the expiry time in milliseconds minus synchronized now. For example,
-            // expires 1000 s is 1,000,000 ms, and with now at 999,400 ms the delay is 600 ms. An
-            // expiry that has already passed gives a negative delay, so the callback runs as soon
-            // as the looper reaches it.
-            handler.postDelayed({
-                //remove tool from screen
-                Timber.i("timer expired for tool %s -> removing from notifications", tool.tool)
-                // Removes by the id derived from the tool, the same id used when the tool entry is
-                // added.
-                remove(StackedNotificationType.getStackedNotificationTypeIdForTool(tool))
-                toolExpiredListenerWeakReference.get()?.onToolExpired(tool)
-            }, tool.expires * 1000L - TimeManager.getCurrentSynchronizedTime())
-        }
+        toolsList.filterTo(clonedToolsList) { millisUntilExpiry(it) > 0L }
         
         // THEN, FIND EXISTING TOOLS AND UPDATE THEM (EXPIRATION AND TOOL IMAGE)
         for (notification in notifications.toList()) {
@@ -334,7 +336,7 @@
                     Timber.i("updated tool with name = %s", tool.tool)
                 } else {
                     Timber.i("removed tool with name = %s", notification.tool.tool)
-                    // A tool entry with no matching deployed tool is dropped.
+                    // A tool entry is dropped if its tool has expired or is no longer deployed.
                     remove(notification)
                 }
             }
@@ -351,6 +353,48 @@
                                                              expires = tool.expires * 1000L,
                                                              duration = (tool.expires - tool.deployed) * 1000L))
         }
+    }
+    
+    /**
+     * Returns the expiry time in milliseconds minus synchronized now. For example, expires 1000 s
+     * is 1,000,000 ms, and with now at 999,400 ms the result is 600. Zero or less means that the
+     * tool has expired.
+     */
+    private fun millisUntilExpiry(tool: DeployedTool): Long {
+        return tool.expires * 1000L - TimeManager.getCurrentSynchronizedTime()
+    }
+    
+    /**
+     * Posts the check for the tool that expires next, or nothing when no tool is left. A tool that
+     * is already due is checked as soon as the looper reaches it.
+     */
+    private fun scheduleNextToolExpiryCheck(toolExpiredListenerWeakReference: WeakReference<ToolExpiredListener>) {
+        val nextTool = toolsAwaitingExpiry.firstOrNull() ?: return
+        val delay = millisUntilExpiry(nextTool).coerceIn(0L, MAX_TOOL_EXPIRY_CHECK_DELAY_MS)
+        handler.postDelayed({ checkNextToolExpiry(toolExpiredListenerWeakReference) }, delay)
+    }
+    
+    /**
+     * Handles at most one expired tool per call. Further tools that are due get their own message,
+     * so a refresh started by the listener can still cancel them.
+     */
+    private fun checkNextToolExpiry(toolExpiredListenerWeakReference: WeakReference<ToolExpiredListener>) {
+        val tool = toolsAwaitingExpiry.firstOrNull() ?: return
+        if (millisUntilExpiry(tool) > 0L) {
+            scheduleNextToolExpiryCheck(toolExpiredListenerWeakReference)
+            return
+        }
+        
+        // The next check is posted before the listener runs, because the listener may call
+        // refreshTools, which replaces both the list and the pending check.
+        toolsAwaitingExpiry.removeAt(0)
+        scheduleNextToolExpiryCheck(toolExpiredListenerWeakReference)
+        
+        //remove tool from screen
+        Timber.i("timer expired for tool %s -> removing from notifications", tool.tool)
+        // Removes by the id derived from the tool, the same id used when the tool entry is added.
+        remove(StackedNotificationType.getStackedNotificationTypeIdForTool(tool))
+        toolExpiredListenerWeakReference.get()?.onToolExpired(tool)
     }
     
     /**
